The product detail model puts all images and then all videos into a single media list, but it keeps no record of where one kind ends and the other begins. Code that shows the detail page only gets the combined list. To show a video badge, jump the slider to the first video, or show images and videos apart, it would have to work out the split itself. The model should expose how many images and videos it holds, whether any video exists, where the first video sits, and the images and videos as separate lists. The combined list must stay exactly as it is today.

Today the constructor walks `productInfo.getImages()` and then `productInfo.getVideos()`. Each item goes into `medias` as a `MediaVo`, with `false` for images and `true` for videos. The comment above the loops already states that images come first: two images and one video give image indexes 0 and 1 and the video at index 2. After construction that knowledge is gone. `getMedias()` is the only way to reach the items, and nothing reports how many of them are images.

The detail fragment is the obvious consumer. It casts `getMedias()` to an `ArrayList<MediaVo>` for its slider and passes the same list and a position to the image preview. If it wanted to mark videos or start on the first video, it would have to look inside each `MediaVo`. The only thing this file shows about that type is its two constructors. The model fills the list, so it is the natural place to record the split at the moment it is built.

I record the split with two `int` counters, `imageCount` and `videoCount`, each raised by one inside its loop. A field initializer gives each an explicit 0. The existing Javadoc on `medias` explains that field initializers run after `super()` and before the rest of the constructor body, and the same holds for the counters. So they are already zero when the loops run. I widen that comment to say so, and I extend the comment above the loops and the class header to mention the counts.

From the counters I derive the accessors. `getImageCount()` and `getVideoCount()` return them as they are. `hasVideos()` is `videoCount > 0`. `getFirstVideoIndex()` returns `imageCount` when there is at least one video and -1 otherwise, which matches the index shown in the existing comment. I place these right after `getMedias()` so the media accessors stay together. The two list accessors, `getImageMedias()` and `getVideoMedias()`, go at the end of the class.

One alternative the code suggests is to keep separate image and video lists and build `medias` from them. That changes more than it needs to. The fragment casts `getMedias()` to `ArrayList`, and the preview relies on positions within that exact list, so the combined list must stay the same object with the same order. Another option is to ask each `MediaVo` for its kind. This file never calls any such accessor, and I would rather not rely on one I have not checked. Counting at insertion uses only what the constructor already does.

There is one real edge. `getMedias()` hands out the live list, and a caller could add to it or remove from it. The counters describe the list as the constructor built it, not after later changes. I therefore make the sublist accessors defensive. `getImageMedias()` takes `medias.subList(0, end)` with `end` clamped to `Math.min(imageCount, medias.size())`. `getVideoMedias()` starts at that same clamped index and runs to `medias.size()`. Both wrap the result in a new `ArrayList<MediaVo>`. A shrunken list therefore cannot cause an out-of-range `subList`, and changes to a returned list do not reach back into `medias`. The count getters and `getFirstVideoIndex()` stay plain reports of what was built, and their Javadoc says so.

Take two images and one video. Today the model holds `medias` of size 3 and nothing else. Under the new lines `getImageCount()` is 2, `getVideoCount()` is 1, `hasVideos()` is true, and `getFirstVideoIndex()` is 2. `getImageMedias()` returns the items at 0 and 1, and `getVideoMedias()` returns the item at 2. Now take three images and a null video list. The images loop runs and the videos loop is skipped, so `getVideoCount()` is 0, `hasVideos()` is false, `getFirstVideoIndex()` is -1, and `getVideoMedias()` is an empty list. A null image list with one video is guarded in this constructor as well. The comment on `super` suggests the parent needs non-null images, but if it gets through, the counts are 0 and 1 and the first video index is 0.

Nothing else changes. `getMedias()` returns the same list in the same order, and every other field assignment and accessor is untouched. The fragment compiles and behaves exactly as before, and it can use the new accessors when it wants them. No stored format or server contract is involved, since these are read-only values derived in memory.

A test should build a `ProductInfoDetail` from a `ProductDetail` with two images and one video. It should assert the counts, `hasVideos()`, `getFirstVideoIndex()` of 2, and that the image and video lists have sizes 2 and 1 and hold the same instances found at those positions in `getMedias()`. A second case should use a null video list and expect -1, false and an empty video list. A third should remove items from `getMedias()` after construction and check that both sublist accessors still return without throwing. A fourth should confirm that clearing a returned list leaves `getMedias()` unchanged.

I keep the counters as primitive `int` fields rather than `Integer`. Unlike the server-provided flags in this class, they can never be null, and a primitive keeps callers free of the null checks the fragment needs around `getIsLiked()` and similar getters.

@@ -2,7 +2,8 @@
  * Extends ProductVO with fields for the product detail page. After the parent copies the basic
  * fields, the constructor adds insurance, return days, the seller, the like, remind and event
  * flags, and a media list. The media list holds the images first, then the videos. Each item is
- * wrapped as a MediaVo flagged by kind.
+ * wrapped as a MediaVo flagged by kind. The constructor also counts the images and videos it adds,
+ * so callers can tell where the videos begin or read each kind as its own list.
  */
 package com.lorlador.zbk.android.model;
 
@@ -28,15 +29,18 @@
             this.user = user;
         }
         // Images are added before videos, so the order is fixed. For example, 2 images and 1 video
-        // give image indexes 0 and 1 and the video at index 2.
+        // give image indexes 0 and 1 and the video at index 2. Each kind is counted as it is added,
+        // so imageCount is also the index of the first video when there is one.
         if(productInfo.getImages() != null) {
             for(SellerProductDetailImages media: productInfo.getImages()) {
                 medias.add(new MediaVo(media, false));
+                imageCount++;
             }
         }
         if(productInfo.getVideos() != null) {
             for(SellerProductDetailVideos media: productInfo.getVideos()) {
                 medias.add(new MediaVo(media, true));
+                videoCount++;
             }
         }
 
@@ -49,9 +53,12 @@
 
     /**
      * Field initializers run after super() and before the rest of the constructor body, so this
-     * list already exists when the loops above add to it.
+     * list and the counters below already exist, and the counters are zero, when the loops above
+     * add to them.
      */
     private List<MediaVo> medias = new ArrayList<MediaVo>();
+    private int imageCount = 0;
+    private int videoCount = 0;
     private UserDetailVO user;
     private Integer certInsurance;  //是否认证
     private  Integer returnDays;//无理由退货天数
@@ -61,6 +68,32 @@
 
     public List<MediaVo> getMedias() {
         return medias;
+    }
+
+    /**
+     * Number of images the constructor put at the front of the media list.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Number of videos the constructor put after the images in the media list.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    public boolean hasVideos() {
+        return videoCount > 0;
+    }
+
+    /**
+     * Index of the first video in the media list as built by the constructor, or -1 if there is
+     * no video.
+     */
+    public int getFirstVideoIndex() {
+        return videoCount > 0 ? imageCount : -1;
     }
 
     public UserDetailVO getUser() {
@@ -134,4 +167,22 @@
 
     private Boolean isSelling;
 
+    /**
+     * A copy of the image part of the media list. Bounds are clamped to the list's current size,
+     * and changes to the returned list do not affect the media list.
+     */
+    public List<MediaVo> getImageMedias() {
+        int end = Math.min(imageCount, medias.size());
+        return new ArrayList<MediaVo>(medias.subList(0, end));
+    }
+
+    /**
+     * A copy of the video part of the media list. Bounds are clamped to the list's current size,
+     * and changes to the returned list do not affect the media list.
+     */
+    public List<MediaVo> getVideoMedias() {
+        int start = Math.min(imageCount, medias.size());
+        return new ArrayList<MediaVo>(medias.subList(start, medias.size()));
+    }
+
 }
